The fourteen operator flags on the area settings screen, from unattended to midfieldMonthlyTempCarIn, are each kept twice: once as a field of the screen and once in mBean. The load and the operator sub-screen's result must keep both copies equal by hand, and submit reads only the field. One forgotten assignment would make a reopened sub-screen show one value while another is sent. Keep each of these flags in one place only. What is submitted, what the sub-screens receive and how the text settings behave must stay as they are.

The screen keeps two records of the same facts. When the settings load, setdataSuccess stores the bean in mBean and then copies each flag out of it into an int field of the same name. When the operator sub-screen answers, every flag is read from the bundle into the field and then pushed from the field into mBean. submit then builds its map from the fields. So a flag such as fleetMode passes through a declaration, a copy on load, an assignment and a setter call on return, and a put on submit.

Nothing is wrong with the values today, because every one of those steps is present for every flag. The weakness is that the steps depend on each other without anything enforcing it. If someone adds a fifteenth flag and forgets the setter, the server gets the new value while a reopened sub-screen starts from the old one. If they forget the copy on load, the screen submits 0 over whatever the server had, unless the sub-screen is opened first. Both mistakes compile and look harmless in review.

The cure is to let one of the two copies go. mBean is the one that has to exist, since it is what the sub-screens are handed: each of the five reads it back from its intent as a GetParkingLotAreaSetDataBean. The int fields exist only so that submit can read them, and submit can just as well ask the bean. I therefore drop the fields for these flags and have submit call the getters.

The opposite direction is also possible: keep the fields as the record and fill mBean from them just before a sub-screen opens. I decide against it because it keeps both copies and merely moves the copying. It would also touch values I want left alone. The loaded day-time bounds, for instance, may be null in the bean while their fields hold an empty string, and writing the fields back would change what a sub-screen receives.

Another tempting idea is to refresh all fields from mBean after each result, sharing the copying that setdataSuccess does. That breaks the text settings. The interval and the fee are kept as the text the user typed, and the bean only gets a number when that text parses. Rebuilding the field from the bean would replace an emptied interval with the old number and so alter what submit sends. Those two stay as strings beside the bean, with the same number calls as now.

That split also sets the scope. The flags that come back in the operator bundle are plain ints on both sides, with no text form and no fallback of their own, so the bean can represent them completely. They are also the largest group, fourteen in all, and they arrive together. The settings from the other sub-screens keep their fields for now. I would rather finish one sub-screen's flags cleanly than mix in settings that have different rules for absent values.

Take a loaded bean with fleetMode 1, and an operator result that carries fleetMode 0. Under the present lines the field becomes 1 on load, then 0 on return, the setter puts 0 into mBean, and submit puts the field's 0 under the key fleetMode. Under the new lines mBean holds 1 after the load, the setter receives bundle.getInt("fleetMode") directly and stores 0, and submit puts mBean.getFleetMode(), which is 0. The request carries the same entry and a reopened sub-screen sees the same bean.

Now take a result whose secondOutTimeInterval is an empty string, with 30 in the bean. At present the field becomes the empty string, mBean keeps 30 because the text does not parse, and submit sends the empty string. The new lines do exactly this, since the string field, its bundle.getString call and the number call all remain. A flag key missing from that bundle still reads as 0, because getInt is still called with no default of its own.

The case that needs the most care is submitting before the load has returned, or after it returned a null bean. The fields all start at 0, so 0 is what the present code sends for each flag then. With the fields gone, submit reads the empty mBean. That gives 0 as long as the bean declares these flags as plain int, which is probably so, given that their getters are assigned straight to int fields. It still has to be checked in the bean class, because a boxed type would yield null there instead.

Failure order in the result handler is worth keeping too. If the bundle is missing, the first read from it throws, and today that happens before anything is stored. In the new form the first statement is mBean.setUnattended with bundle.getInt as its argument. The argument is evaluated before the setter runs, so the exception still comes first and mBean is left untouched. The comment above it, which says that the next line throws, stays true.

A late load behaves as before. If a sub-screen returns first and the load lands afterwards, setdataSuccess currently replaces mBean and overwrites the fields, so the loaded values win in both copies. Replacing mBean alone now has that same effect for the flags. The remaining fields are still overwritten in the same method, so the two kinds of setting do not drift apart in this situation.

The request itself must not change, since a server depends on it. Every flag key in submit keeps its spelling, its place in the sequence and an int value, and only the expression on the right differs. The short Chinese glosses that explain the flags currently sit on the field declarations. I move them to the matching put calls, because that is now where all fourteen names stand together and a reader still needs to know what each one means.

Several comments would become false if I left them. The opening description says that results update the matching fields and mBean and that submit posts every field, the class description says each setting is a field, and the note in setdataSuccess says edits are tracked in the fields. I reword these so they say which settings live only in mBean. The remark about defaults now covers just the fields that remain, and I fold the neighbouring remark on text settings into it.

A test should pin the submitted map rather than the internals. Useful cases are a load followed directly by submit, with a distinct value for each flag so that a swapped getter shows up, and an operator result that changes every flag, checked both in the map and in the bean passed to the next sub-screen. A submit with no load should give 0 for all fourteen. An emptied interval should still be sent as an empty string while the bean keeps its number.

@@ -2,8 +2,8 @@
  * Area settings screen for one parking area. initView reads the area from the intent extra "bean"
  * and asks the presenter to load its settings, which land in setdataSuccess. Five rows open
  * sub-screens for a result, each given the current mBean; their answers come back in
- * onActivityResult and update both the matching fields and mBean. The title's right button asks
- * for confirmation. submit then posts every field with the token, lot number and area ID, and
+ * onActivityResult and update mBean and any matching fields. The title's right button asks
+ * for confirmation. submit then posts every setting with the token, lot number and area ID, and
  * closes the screen on success.
  */
 package com.beldera.usteward.ui.act;
@@ -31,9 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Holds each area setting as a field. Values are loaded from the server, overwritten by the
- * sub-screens through onActivityResult (which also writes them into mBean, so a reopened
- * sub-screen shows them), and sent together on submit.
+ * Holds the area settings from load to submit. The flags of the operator sub-screen live in mBean
+ * alone. Every other setting is a field, which onActivityResult also writes into mBean, so a
+ * reopened sub-screen shows it.
  */
 public class  A_Area_Set extends TitleActivity implements A_Area_SetView {
 
@@ -56,28 +56,12 @@
     private HttpManager mManager = new HttpManager(this);
 
     /**
-     * These defaults are what submit sends for any setting that neither the load nor a sub-screen
-     * has filled.
-     */
-    private int unattended = 0;//无人值守
-    private int manualInOut = 0;//人工出入场
-    private int manualLift = 0;//人工升杆
-    private int manualDrop = 0;//人工落杆
-    private int fleetMode = 0;//车队模式
-    private int parkingCheck = 0;//车辆车位检测
-    private int monthlyCarRentalParkingFluctuate = 0;//月租车车位浮动
-    private int fullIn = 0;//满位是否允许入场
-    private int fullNoEntry = 0;//满位禁止入场
-    private int repeatInOut = 0;//重复出入场
-    /**
-     * Text settings are kept and sent as strings, while the bean holds them as numbers.
+     * These defaults are what submit sends for any of these fields that neither the load nor a
+     * sub-screen has filled. The interval, the fee and the waiting time are kept and sent as
+     * strings, while the bean holds them as numbers.
      */
     private String secondOutTimeInterval = "";//二次出场时间间隔
-    private int enabledNoRecordDefaultOutFees = 0;//无记录车辆出场收取固定费用
     private String noRecordDefaultOutFees = "";//无记录车辆固定费用
-    private int isOSS = 0;
-    private int multipleLoopFee = 0;//多重线圈收费
-    private int midfieldMonthlyTempCarIn = 0;//中场出口设定月租车、临停车入场
     private int tempIn = 0;//临停车自动入场
     private int tempInConfirm = 0;//临停车入场确认
     private String waitingTime = "";//等待时间
@@ -159,24 +143,14 @@
     public void setdataSuccess(GetParkingLotAreaSetDataBean bean) {
         // A null bean leaves the defaults and the empty mBean in place.
         if(bean != null) {
-            // mBean hands the values to the sub-screens. Edits are tracked in the fields below and
-            // copied into mBean as each sub-screen returns.
+            // mBean hands the values to the sub-screens and holds the operator flags for submit.
+            // Edits to the other settings are tracked in the fields below and copied into mBean as
+            // each sub-screen returns.
             mBean = bean;
 
-            unattended = bean.getUnattended();
-            manualInOut = bean.getManualInOut();
-            manualLift = bean.getManualLift();
-            manualDrop = bean.getManualDrop();
-            fleetMode = bean.getFleetMode();
-            parkingCheck = bean.getParkingCheck();
-            monthlyCarRentalParkingFluctuate = bean.getMonthlyCarRentalParkingFluctuate();
-            fullIn = bean.getFullIn();
-            fullNoEntry = bean.getFullNoEntry();
-            repeatInOut = bean.getRepeatInOut();
             // Concatenating with "" turns the number into the text form the field keeps; for
             // example, 30 becomes "30".
             secondOutTimeInterval = bean.getSecondOutTimeInterval() + "";
-            enabledNoRecordDefaultOutFees = bean.getEnabledNoRecordDefaultOutFees();
             noRecordDefaultOutFees = bean.getNoRecordDefaultOutFees() + "";
             tempIn = bean.getTempIn();
             tempInConfirm = bean.getTempInConfirm();
@@ -191,9 +165,6 @@
             endDayparting = bean.getEndDayparting() == null ? "" : bean.getEndDayparting();
             saveCameraLicensePlatePic = bean.getSaveCameraLicensePlatePic();
             saveCameraPanoramicPic = bean.getSaveCameraPanoramicPic();
-            isOSS = bean.getIsOSS();
-            multipleLoopFee = bean.getMultipleLoopFee();
-            midfieldMonthlyTempCarIn = bean.getMidfieldMonthlyTempCarIn();
         }
     }
 
@@ -263,40 +234,26 @@
                     // is null and the next line throws. Keys missing from the bundle read as 0 for
                     // ints and null for strings, unlike the -1 used by the other branches.
                     Bundle bundle = data.getBundleExtra("bundle");
-                    unattended = bundle.getInt("unattended");
-                    manualInOut = bundle.getInt("manualInOut");
-                    manualLift = bundle.getInt("manualLift");
-                    manualDrop = bundle.getInt("manualDrop");
-                    fleetMode = bundle.getInt("fleetMode");
-                    parkingCheck = bundle.getInt("parkingCheck");
-                    monthlyCarRentalParkingFluctuate = bundle.getInt("monthlyCarRentalParkingFluctuate");
-                    fullIn = bundle.getInt("fullIn");
-                    fullNoEntry = bundle.getInt("fullNoEntry");
-                    repeatInOut = bundle.getInt("repeatInOut");
+                    mBean.setUnattended(bundle.getInt("unattended"));
+                    mBean.setManualInOut(bundle.getInt("manualInOut"));
+                    mBean.setManualLift(bundle.getInt("manualLift"));
+                    mBean.setManualDrop(bundle.getInt("manualDrop"));
+                    mBean.setFleetMode(bundle.getInt("fleetMode"));
+                    mBean.setParkingCheck(bundle.getInt("parkingCheck"));
+                    mBean.setMonthlyCarRentalParkingFluctuate(bundle.getInt("monthlyCarRentalParkingFluctuate"));
+                    mBean.setFullIn(bundle.getInt("fullIn"));
+                    mBean.setFullNoEntry(bundle.getInt("fullNoEntry"));
+                    mBean.setRepeatInOut(bundle.getInt("repeatInOut"));
+                    mBean.setEnabledNoRecordDefaultOutFees(bundle.getInt("enabledNoRecordDefaultOutFees"));
+                    mBean.setIsOSS(bundle.getInt("isOSS"));
+                    mBean.setMultipleLoopFee(bundle.getInt("multipleLoopFee"));
+                    mBean.setMidfieldMonthlyTempCarIn(bundle.getInt("midfieldMonthlyTempCarIn"));
                     secondOutTimeInterval = bundle.getString("secondOutTimeInterval");
-                    enabledNoRecordDefaultOutFees = bundle.getInt("enabledNoRecordDefaultOutFees");
                     noRecordDefaultOutFees = bundle.getString("noRecordDefaultOutFees");
-                    isOSS = bundle.getInt("isOSS");
-                    multipleLoopFee = bundle.getInt("multipleLoopFee");
-                    midfieldMonthlyTempCarIn = bundle.getInt("midfieldMonthlyTempCarIn");
-                    mBean.setUnattended(unattended);
-                    mBean.setManualInOut(manualInOut);
-                    mBean.setManualLift(manualLift);
-                    mBean.setManualDrop(manualDrop);
-                    mBean.setFleetMode(fleetMode);
-                    mBean.setParkingCheck(parkingCheck);
-                    mBean.setMonthlyCarRentalParkingFluctuate(monthlyCarRentalParkingFluctuate);
-                    mBean.setFullIn(fullIn);
-                    mBean.setFullNoEntry(fullNoEntry);
-                    mBean.setRepeatInOut(repeatInOut);
                     // Same split as waitingTime: the string fields keep the text, and the bean
                     // only gets a value that parses.
                     mBean.setSecondOutTimeInterval(number(secondOutTimeInterval, mBean.getSecondOutTimeInterval()));
-                    mBean.setEnabledNoRecordDefaultOutFees(enabledNoRecordDefaultOutFees);
                     mBean.setNoRecordDefaultOutFees(number(noRecordDefaultOutFees, mBean.getNoRecordDefaultOutFees()));
-                    mBean.setIsOSS(isOSS);
-                    mBean.setMultipleLoopFee(multipleLoopFee);
-                    mBean.setMidfieldMonthlyTempCarIn(midfieldMonthlyTempCarIn);
                 }
                 break;
 
@@ -353,21 +310,21 @@
         map.put("parkingLotNumber",CacheUtil.getParkingInfo(A_Area_Set.this).getParkingLotNumber());
         // The ID comes from the intent's area, not from the loaded settings bean.
         map.put("id",mListBean.getId());
-        map.put("unattended",unattended);
-        map.put("manualInOut",manualInOut);
-        map.put("manualLift",manualLift);
-        map.put("manualDrop",manualDrop);
-        map.put("fleetMode",fleetMode);
-        map.put("parkingCheck",parkingCheck);
-        map.put("monthlyCarRentalParkingFluctuate",monthlyCarRentalParkingFluctuate);
-        map.put("fullIn",fullIn);
-        map.put("fullNoEntry",fullNoEntry);
-        map.put("repeatInOut",repeatInOut);
-        map.put("isOSS",isOSS);
-        map.put("multipleLoopFee",multipleLoopFee);
-        map.put("midfieldMonthlyTempCarIn",midfieldMonthlyTempCarIn);
+        map.put("unattended",mBean.getUnattended());//无人值守
+        map.put("manualInOut",mBean.getManualInOut());//人工出入场
+        map.put("manualLift",mBean.getManualLift());//人工升杆
+        map.put("manualDrop",mBean.getManualDrop());//人工落杆
+        map.put("fleetMode",mBean.getFleetMode());//车队模式
+        map.put("parkingCheck",mBean.getParkingCheck());//车辆车位检测
+        map.put("monthlyCarRentalParkingFluctuate",mBean.getMonthlyCarRentalParkingFluctuate());//月租车车位浮动
+        map.put("fullIn",mBean.getFullIn());//满位是否允许入场
+        map.put("fullNoEntry",mBean.getFullNoEntry());//满位禁止入场
+        map.put("repeatInOut",mBean.getRepeatInOut());//重复出入场
+        map.put("isOSS",mBean.getIsOSS());
+        map.put("multipleLoopFee",mBean.getMultipleLoopFee());//多重线圈收费
+        map.put("midfieldMonthlyTempCarIn",mBean.getMidfieldMonthlyTempCarIn());//中场出口设定月租车、临停车入场
         map.put("secondOutTimeInterval",secondOutTimeInterval);
-        map.put("enabledNoRecordDefaultOutFees",enabledNoRecordDefaultOutFees);
+        map.put("enabledNoRecordDefaultOutFees",mBean.getEnabledNoRecordDefaultOutFees());//无记录车辆出场收取固定费用
         map.put("noRecordDefaultOutFees",noRecordDefaultOutFees);
         map.put("tempIn",tempIn);
         map.put("tempInConfirm",tempInConfirm);
